On the doctor profile screen in the registration flow, the "go to inquiry" button looks up the address of the inquiry web page and opens it when the answer arrives. Nothing stops the user from tapping again while that lookup is still running. Each extra tap starts another lookup, and every successful one opens another copy of the same page on top of the last. The user then has to back out of several identical pages. A tap made while a lookup is pending should be ignored. A finished or failed lookup should leave the button usable again.

The `R.id.image_go_to_inq` case in `onClicked` calls `DefineStringHelper.getInstance().loadDefineString` with the key "let_user_to_futang_weburl" and an anonymous `OnDefineStringCallback`. In `onSuccess`, a non-empty `desp` goes to `ActivityJumpUtils.openDownloadAppWebActivity(getActivity(), desp)`. `onError` is empty. The comment above the call says the page opens later, from the callback. That delay is where the trouble comes from.

The activity keeps no record that a lookup has started. Every tap runs the same code from scratch. Suppose the lookup goes to the network and takes a moment. A user who sees nothing happen will usually tap again. Three quick taps give three concurrent lookups and three separate callbacks. Each callback gets the same non-empty address and launches the web activity. The result is three stacked copies of one page, and the user has to press back three times to return to the doctor profile.

The other two targets in `onClicked` do not have this problem in the same way. The avatar and the hospital row call `ActivityJumpUtils` synchronously from the click. The new screen starts at once and covers the button before a second deliberate tap can land. The delay between the tap and the launch exists only for the inquiry button. The fix belongs there and only there, and it should not grow into a general debounce for every click on the screen.

What I want is simple. While a lookup started by this button is outstanding, further taps do nothing. When the lookup ends in either callback, the button works again. That needs one boolean field on the activity. I will call it `isLoadingInqUrl`, next to the other plain fields like `type`, with a short comment saying when it is true. A tap checks the field and returns at once if it is set. Otherwise it sets the field and starts the lookup. `onSuccess` and `onError` both clear it before doing anything else.

Both callbacks must clear the flag. `onError` is empty today. If I cleared the flag only in `onSuccess`, a single failed lookup would leave the button dead for the rest of the screen's life. That would be worse than the bug I am fixing. So `onError` gets one statement and otherwise still does nothing visible: no toast, no page, the screen stays as it is. That matches what the current comment promises for a failed lookup.

The same reasoning applies when `onSuccess` arrives with an empty `desp`. Today nothing opens in that case, and that stays. The flag is still cleared first, so a later tap can try again. I put the reset before the `TextUtils.isEmpty` check rather than inside the branch, so every path out of `onSuccess` releases the button.

I also keep the existing condition exactly as it is. `onSuccess` ignores its `success` argument and decides only on whether `desp` is empty. I could start checking `success`, but that would change which answers open a page. That is a separate question from duplicate taps, so I leave it alone.

I will move the lookup out of the `switch` into a private method, `openInqWebPage`, placed just before `onClicked`. The click case shrinks to a call to that method followed by its existing `break`. The in-flight check, the flag handling and the callback then sit in one place. The `switch` stays as flat as it is for the other two cases. The method is private and takes no arguments. `RegDoctorInfoActivity_ViewBinding` still routes the three views to `onClicked(View)`, whose signature and annotation do not change. So the binding class keeps compiling and dispatching exactly as now.

The comments need care because one of them would become inaccurate. The comment in the click case describes the lookup in detail and will no longer sit next to it. I replace it with a short note that the case opens the inquiry page once the lookup finishes and ignores taps made while it is pending. The full description moves into a doc comment on the new method. It covers the key, the deferred opening, the early return while pending, and the fact that both callbacks end the pending state. It also keeps the existing point that a failed lookup leaves the screen unchanged.

There is an ordering case to think through. `loadDefineString` might answer synchronously, for example from a cache, calling `onSuccess` before it returns. The flag is set before the call, so the callback clears it inside the call. When `loadDefineString` returns, the flag is already false and the next tap works normally. If the flag were set after the call, a synchronous answer would leave it stuck at true. The order therefore matters, and it is the one I use.

Threads are another consideration. The flag is a plain `boolean`, not `volatile`. The click handler runs on the main thread. The helper's callbacks probably run on the main thread as well, since `onSuccess` already starts an activity directly, which is normally done from that thread. With everything on one thread, the plain field is enough. I should still confirm that `DefineStringHelper` delivers its callbacks on the main thread.

One real risk is a lookup that never answers. If the helper can drop a request without calling either `onSuccess` or `onError`, the button would stay ignored until the screen is recreated. The empty `onError` in the existing code suggests the helper reports failures through that path. It probably always ends with one of the two callbacks, but I still have to confirm that in the helper. I considered clearing the flag in `onResume` as a safety net. It does not help: a hung lookup does not pause the activity, and after returning from the web page the flag is already false. So I do not add it.

Two examples show the difference. In the first, three taps come within a second while the lookup takes longer than that. Today that is three lookups and, if the address comes back non-empty, three launches of `openDownloadAppWebActivity` with the same `desp`. With the change, the first tap sets `isLoadingInqUrl` to true and starts one lookup. The second and third taps return at once. One `onSuccess` clears the flag and opens one page.

In the second example, a tap leads to `onError`. Today nothing happens, and a second tap starts a fresh lookup. With the change, `onError` clears the flag and nothing else happens. A second tap again starts a fresh lookup, so retrying behaves as before.

A test would drive `onClicked` with the `image_go_to_inq` view twice against a stubbed helper that holds its callback, and assert only one `loadDefineString` call. It would then fire `onSuccess` with a non-empty string, assert exactly one web activity launch, and confirm that a further tap starts a new lookup. Two more cases should pin down that `onError`, and `onSuccess` with an empty string, each leave the button usable. A final case should cover a stub that answers synchronously inside `loadDefineString` and check that the next tap is not swallowed.

@@ -60,6 +60,13 @@
 
     int type = 1;
 
+    /**
+     * True from the moment a tap on image_go_to_inq starts looking up the inquiry page address
+     * until DefineStringHelper answers through onSuccess or onError. Taps in that window are
+     * ignored, so one pending lookup opens at most one page.
+     */
+    boolean isLoadingInqUrl;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_reg_doctor_info;
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * Looks up the inquiry page address by the key "let_user_to_futang_weburl" and opens it when the
+     * lookup returns a non-empty string. The page opens later, from the callback. While a lookup is
+     * still pending, further calls return at once, so repeated taps on the button neither stack up
+     * requests nor open the page once per tap. The pending state ends in both onSuccess and onError;
+     * onError otherwise does nothing, so a failed lookup leaves the screen unchanged and the button
+     * can be tapped again.
+     */
+    private void openInqWebPage() {
+        if (isLoadingInqUrl) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        isLoadingInqUrl = true;
+        DefineStringHelper.getInstance().loadDefineString(RegDoctorInfoActivity.this, "let_user_to_futang_weburl", new DefineStringHelper.OnDefineStringCallback() {
+            @Override
+            public void onSuccess(boolean success, String desp) {
+                isLoadingInqUrl = false;
+                if (!TextUtils.isEmpty(desp)) {
+                    ActivityJumpUtils.openDownloadAppWebActivity(getActivity(), desp);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                isLoadingInqUrl = false;
+            }
+        });
+    }
+
     @OnClick({R.id.img_reg_doctor_info_img,
             R.id.ll_reg_doctor_info_hospital, R.id.image_go_to_inq})
     public void onClicked(View view) {
@@ -114,22 +151,9 @@
                 }
                 break;
             case R.id.image_go_to_inq:
-                // The target URL is looked up by the key "let_user_to_futang_weburl" through a
-                // callback, so the page opens later and only when the lookup returns a non-empty
-                // string. onError does nothing, so a failed lookup leaves the screen unchanged.
-                DefineStringHelper.getInstance().loadDefineString(RegDoctorInfoActivity.this, "let_user_to_futang_weburl", new DefineStringHelper.OnDefineStringCallback() {
-                    @Override
-                    public void onSuccess(boolean success, String desp) {
-                        if (!TextUtils.isEmpty(desp)) {
-                            ActivityJumpUtils.openDownloadAppWebActivity(getActivity(), desp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                // Opens the inquiry web page once the address lookup finishes; taps made while a
+                // lookup is still pending are ignored.
+                openInqWebPage();
                 break;
             default:
                 break;
